Tapping "forgot password", "sign up" or "log in with phone number" twice in quick succession on the email login screen can crash the app. The first tap navigates away. The second tap reaches the same listener and asks the navigation controller for an action that the new screen no longer offers, and that navigation throws. The screen should tolerate repeated or late taps on these buttons. A tap that arrives after the screen has already moved on should be ignored quietly. Taps made while the email login screen is current should keep working exactly as today.

The listener covers several buttons on the email login fragment, and the `action` number picks what a click does. Action 0 hands the click to `onViewCreated0`. The other three branches look up the `NavController` with `NavHostFragment.findNavController(fragment)` and navigate. Action 1 uses the generated directions object built with `true`. Action 2 passes the forget-password action id with an empty `Bundle` and no options. Every other value passes the standard sign-up action id the same way.

None of these navigating branches checks where the controller currently is. Navigation actions belong to destinations. `navigate` with an action id, or with directions that carry one, resolves that id against the current destination, probably along with its parent graphs. If nothing there offers the action, the call throws `IllegalArgumentException`. A fast double tap is enough to cause this. The first click moves the controller to the forget-password screen, but the email login view and its listeners still get the second click before the transition ends. That second click looks for `action_loginByEmailFragment_to_forgetPasswordFragment` on a destination that probably does not define it.

For example, take action 2 with the controller on the email login destination. Today this navigates to forget-password. With the new lines, the lookup finds the action on the current destination, the check passes, and the same `navigate(..., new Bundle(), null)` call runs. Now take the same click when the controller has already moved to the forget-password destination. Today the call throws and the app crashes. With the new lines, the lookup finds nothing, the branch returns, and the user simply stays on the screen that the first tap opened. Action 1 and the default branch behave the same way, with their own action ids.

I want one shared check: ask the controller for its current destination and see whether that destination still offers the action id about to be used. `NavController.getCurrentDestination()` and `NavDestination.getAction(int)` are both in the navigation library the file already uses. The only new import is `NavDestination`. I put this in a small private static helper, `canNavigate`, because three branches need exactly the same test. Copying it inline three times would invite drift.

For action 1 the id comes from the directions object itself, through `getActionId()`, so the check and the navigation cannot disagree about which action is meant. For action 2 and the default branch, I store the `R.id` constant in a local `actionId` first. That way the check and the `navigate` call use the same value, and the id is not written twice in a row.

I looked at other approaches. A time-based debounce, which ignores clicks within some milliseconds of the previous one, would add a clock and an arbitrary interval. It would also still crash if the second tap came after the window but before the view was torn down. Catching `IllegalArgumentException` around `navigate` would also hide real misconfiguration, such as a wrong id in the graph. The destination check asks the precise question: is this action valid from where we are now? It leaves genuine graph errors, seen from the correct screen, as loud as before.

Some edge cases. If the controller has no current destination, the helper returns false and the click is dropped rather than attempted. That probably only happens before a graph is set, which should not occur while the fragment is shown. `findNavController` is still called first and still throws `IllegalStateException` when the fragment is not inside a NavHost, so the comment about that stays true. Action 0 never navigates here, so it is untouched. Negative and other unknown action values still fall into the default sign-up branch, which now also gets the check. The `Intrinsics` and `Objects.requireNonNull` calls stay where they are. The header comment needs a sentence about ignoring stale clicks so that it describes the class accurately.

A test should use a test navigation controller with the real graph. With the current destination set to the email login screen, clicks for actions 1, 2 and an arbitrary other value such as 7 should each move to phone login, forget-password and sign-up respectively. Action 1 should still carry its `true` argument. Then, with the current destination already set to the forget-password screen, invoking the action 2 listener again should throw nothing and leave the destination unchanged. The same should hold for actions 1 and 7 from their target screens.

Callers build this listener only through its existing constructor with a fragment and an action number. The constructor and the public `action` and `fragment` fields stay as they are, and so does the class name. The only behavior a caller can notice is that a click which used to crash now does nothing.

@@ -2,7 +2,9 @@
  * One click listener class serves several buttons of a LoginByEmailFragment, and the action number
  * given at construction picks the behavior. Action 0 hands the click to the fragment's
  * onViewCreated0. Action 1 opens the phone-number login screen, action 2 the forget-password
- * screen, and every other value the standard sign-up screen.
+ * screen, and every other value the standard sign-up screen. A navigating click that arrives after
+ * the controller has already left the email login destination, such as the second tap of a fast
+ * double tap, is ignored instead of asking for an action the current destination does not offer.
  */
 package app.auth;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.elnevik.storefrontapp.R;
@@ -42,6 +45,10 @@
 					// a NavHost, so clicks must only arrive while it is hosted there.
 					NavController controller = NavHostFragment.findNavController(fragment);
 					Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
+					// A repeated tap after the screen has already moved on is dropped silently.
+					if (!canNavigate(controller, directions.getActionId())) {
+						return;
+					}
 					controller.navigate(directions);
 					return;
 				}
@@ -55,7 +62,11 @@
 					Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
 					// Navigates by action id with an empty Bundle and no NavOptions, so no extra
 					// arguments or transition options are sent.
-					controller.navigate(R.id.action_loginByEmailFragment_to_forgetPasswordFragment, new Bundle(), null);
+					int actionId = R.id.action_loginByEmailFragment_to_forgetPasswordFragment;
+					if (!canNavigate(controller, actionId)) {
+						return;
+					}
+					controller.navigate(actionId, new Bundle(), null);
 					return;
 				}
 			// Any action other than 0, 1 and 2, including negative values, ends up here.
@@ -67,10 +78,24 @@
 					Objects.requireNonNull(LoginByEmailFragmentDirections.Companion);
 					NavController controller = NavHostFragment.findNavController(fragment);
 					Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-					controller.navigate(R.id.action_loginByEmailFragment_to_standardSignUpFragment, new Bundle(), null);
+					int actionId = R.id.action_loginByEmailFragment_to_standardSignUpFragment;
+					if (!canNavigate(controller, actionId)) {
+						return;
+					}
+					controller.navigate(actionId, new Bundle(), null);
 					return;
 				}
 		}
+	}
+
+	/*
+	 * Returns true when the controller's current destination still offers the given action id. A
+	 * late click can arrive after an earlier navigation has already moved away from the email login
+	 * destination, and navigating with that action then would throw IllegalArgumentException.
+	 */
+	private static boolean canNavigate(NavController controller, int actionId) {
+		NavDestination current = controller.getCurrentDestination();
+		return current != null && current.getAction(actionId) != null;
 	}
 
 	public LoginByEmailClickListener(LoginByEmailFragment fragment, int action) {
